SimpleConfirmDialog says nothing when it is set up wrongly. A blank message, missing arguments, a confirm listener lost when the fragment is recreated, or a touch-outside setting that cannot be applied all pass without a trace in logcat. The only symptom is an odd dialog or a crash far from its cause. Please make these situations diagnosable from logcat, including which caller supplied blank text, and offer a quiet debug summary of the values the dialog ends up with. Message, title and label texts must never reach the log, and the dialog's behaviour must stay the same.

SimpleConfirmDialog gets its state by two routes. The factories put texts and flags into a Bundle and assign it to dialog.arguments, while the listener goes straight onto the instance through dialog.confirmListener. Each route can fail in its own way, and at present none of the failures leaves anything in logcat. I want each one to be reported where it can first be recognised reliably.

The harshest case is a dialog without arguments. The block in onCreate hangs off arguments?.apply, so a null Bundle skips it entirely and message is never assigned. The failure only appears in onActivityCreated, when message is read for the textMessage view. The resulting exception names an uninitialised property, not the missing arguments. An error entry at the end of onCreate states the real cause before that happens. I leave the exception itself alone, because replacing it with a fallback dialog would change behaviour and hide a programming mistake.

A milder case is a Bundle that exists but lacks some keys. An absent message turns into the text of android.R.string.ok, so the user sees a confirmation that only says OK. An absent ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE makes getBoolean return false, which is the opposite of the factories' default of true. Both look like deliberate choices on screen, so the log should name the absent keys.

Not every absent key is suspicious, though. The shorter factory writes only the title, the message, the dismiss icon flag and the touch-outside flag, and it relies on default button labels. If I warned about every absent key, each dialog from that factory would produce a false alarm, and callers such as NewMainActivity use exactly that form. So the warning covers only the four keys that both factories write, and absent button labels appear only in the debug summary.

The listener needs a different check. When Android recreates the fragment, it builds a new instance and gives it the saved arguments, but the value assigned to confirmListener belongs to the old instance and is gone. The dialog then looks complete, yet its buttons probably have nobody to notify. This is the likeliest fault in practice, because an ordinary configuration change may be enough to cause it.

I check the listener in onActivityCreated rather than in onCreate. An activity that restores its fragments may want to assign a fresh listener after its own super.onCreate returns, and a check in the fragment's onCreate could run before that and warn for nothing. By onActivityCreated the host has had that chance. The entry also says whether a saved state was passed in, which separates a recreated dialog from one that was simply built without a listener.

In onCreateView, the safe call on dialog silently drops setCanceledOnTouchOutside when there is no Dialog object, for instance if the fragment is embedded in a layout. I report that together with the value that is being ignored. The safe call stays as it is, so the embedded case continues exactly as before and only gains a warning.

Blank text is best caught in the factories. By the time the fragment's lifecycle runs, the stack consists of framework code and no longer shows who asked for the dialog. Inside instance the caller is still on the stack, so I attach a Throwable to the warning. It is created only for its stack trace and never thrown. UtilsKt builds several dialogs from string values such as goBindPhone and bindStr, so knowing which call supplied an empty one is worth the extra output.

A concrete input shows the difference. With instance("   ", listener), the present code stores three spaces and shows a dialog with no readable message, and nothing is logged. With the new check, the same call logs a warning naming [ARGUMENT_MESSAGE] along with the stack trace of the call, and the dialog still shows the three spaces. The title is left out of this check because its default is the empty string, so a blank title is normal.

For a healthy call such as instance("Bind phone", listener), no warning appears. If debug logging is enabled for the tag, the summary from onCreate reports messageLength=10, titleLength=0, both button label keys under defaultLabels, isButtonCancelHighlight=false and isCanceledOnTouchOutSide=true. By contrast, a Bundle holding only ARGUMENT_TITLE produces a warning that lists the message key, the dismiss icon key and the touch-outside key, in that order.

The texts themselves must stay out of the log, since a message or title may contain account details or other user data. Keys, lengths and flags are enough to tell an empty dialog from a populated one. The debug summary sits behind Log.isLoggable, which is off at debug level by default, so normal use builds no summary string. Older Android versions limit the tag for that call to 23 characters, and SimpleConfirmDialog has 19.

I use android.util.Log directly because it belongs to the platform and adds no dependency. Putting the checks into BaseConfirmDialog would be an alternative, but the argument keys are private to this class, and so is the knowledge of which ones the shorter factory omits. Small private helpers also keep onCreate, onActivityCreated and the factories readable, with one call in each place.

One edge remains deliberately uncovered. The check for absent keys uses containsKey, so a key that is present with a null value would not be reported, even though getString also falls back to its default there. Both factories take non-null String parameters, so this would need a Bundle assembled by hand. Reading the values by type just to cover that would complicate the check for very little gain.

Tests should pin down the boundary between silence and warning. Both factories called with ordinary texts must log no warning, whitespace as the message or as a button label must log one that names its key, and a dialog without arguments must log the error before it fails as it does now. A recreated dialog should log the missing listener with isRestored=true, and assigning a new listener before onActivityCreated should suppress that entry. It is also worth asserting that no log entry contains the message text.

@@ -9,6 +9,7 @@
 package com.zenbeto.ngdes.dialogs.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (dialog == null) {
+            // The safe call below does nothing without a Dialog, so the setting would be lost silently
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no dialog, isCanceledOnTouchOutSide=$isCanceledOnTouchOutSide is not applied"
+            )
+        }
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutSide)
         return inflater.inflate(R.layout.fragment_dialog_simple_confirm, container, true)
     }
@@ -54,7 +62,8 @@
         arguments?.apply {
             // Inside apply, getString with a resource id resolves to the fragment's resource
             // lookup, since Bundle has no such overload. Each fallback is used only when its key
-            // is absent from the arguments.
+            // is absent from the arguments. logArguments reports an absent message, since its
+            // fallback is only the platform's OK label.
             message = getString(ARGUMENT_MESSAGE, getString(android.R.string.ok))
             // The shorter factory stores no button labels, so dialogs made through it fall back to
             // the cancel and confirm string resources here.
@@ -67,10 +76,12 @@
             // through them.
             isCanceledOnTouchOutSide = getBoolean(ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE)
         }
+        logArguments(savedInstanceState != null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        logMissingListener(savedInstanceState != null)
         // Runs after onCreateView, so requireView finds the inflated layout.
         requireView().findViewById<TextView>(R.id.textMessage).text = message
         requireView().findViewById<TextView>(R.id.text_view_title).text = title
@@ -85,6 +96,48 @@
         // shorter factory stores no highlight flag, so getBoolean yields false and the dark color
         // is used.
         buttonCancel.setTextColor(if (isButtonCancelHighlight) resources.getColor(R.color.text_color_black) else resources.getColor(R.color.text_color_dark))
+    }
+
+    /**
+     * Reports what onCreate found in the arguments. Only keys, lengths and flags are logged, never
+     * the texts themselves, because a message or title may contain user data.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            // message stays unassigned in this case, so onActivityCreated fails when it reads it
+            Log.e(LOG_TAG, "onCreate: arguments are null, message is not set, isRestored=$isRestored")
+            return
+        }
+
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: defaults used for missing $missingKeys, isRestored=$isRestored")
+        }
+
+        // Debug level is off by default and has to be enabled for the tag
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val defaultLabels = BUTTON_TEXT_ARGUMENTS.filterNot { args.containsKey(it) }
+            Log.d(
+                LOG_TAG,
+                "onCreate: messageLength=${message.length}" +
+                    ", titleLength=${title?.length ?: 0}" +
+                    ", defaultLabels=$defaultLabels" +
+                    ", isButtonCancelHighlight=$isButtonCancelHighlight" +
+                    ", isCanceledOnTouchOutSide=$isCanceledOnTouchOutSide" +
+                    ", isRestored=$isRestored"
+            )
+        }
+    }
+
+    /**
+     * The listener is not part of the arguments, so a fragment recreated by the system comes back
+     * without it. Checked in onActivityCreated to give the host time to assign a new one.
+     */
+    private fun logMissingListener(isRestored: Boolean) {
+        if (confirmListener == null) {
+            Log.w(LOG_TAG, "onActivityCreated: confirmListener is null, isRestored=$isRestored")
+        }
     }
 
     companion object {
@@ -101,6 +154,42 @@
         private const val ARGUMENT_IS_SHOW_DISMISS_ICON = "ARGUMENT_IS_SHOW_DISMISS_ICON"
         private const val ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT = "ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT"
         private const val ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE = "ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SimpleConfirmDialog"
+
+        /**
+         * Keys that both factories write, so a missing one means the arguments came from elsewhere.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+            ARGUMENT_MESSAGE,
+            ARGUMENT_TITLE,
+            ARGUMENT_IS_SHOW_DISMISS_ICON,
+            ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE
+        )
+
+        /**
+         * Keys that the shorter factory leaves out on purpose.
+         */
+        private val BUTTON_TEXT_ARGUMENTS = listOf(
+            ARGUMENT_BUTTON_CONFIRM_TEXT,
+            ARGUMENT_BUTTON_CANCEL_TEXT
+        )
+
+        /**
+         * Warns about a blank message or button label. The Throwable is never thrown, it only
+         * records the caller, which is no longer on the stack once the fragment is shown. The
+         * title is not checked because it is empty by default.
+         */
+        private fun logBlankTexts(bundle: Bundle) {
+            val textKeys = listOf(ARGUMENT_MESSAGE) + BUTTON_TEXT_ARGUMENTS
+            val blankKeys = textKeys.filter { bundle.getString(it)?.isBlank() == true }
+            if (blankKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "instance: blank text for $blankKeys", Throwable("Dialog created here"))
+            }
+        }
 
         fun instance(
             message: String,
@@ -121,6 +210,7 @@
             bundle.putBoolean(ARGUMENT_IS_SHOW_DISMISS_ICON, isShowDismissIcon)
             bundle.putBoolean(ARGUMENT_IS_BUTTON_CANCEL_HIGHLIGHT, isButtonCancelHighlight)
             bundle.putBoolean(ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            logBlankTexts(bundle)
             dialog.arguments = bundle
             dialog.confirmListener = listener
             return dialog
@@ -143,6 +233,7 @@
             bundle.putString(ARGUMENT_MESSAGE, message)
             bundle.putBoolean(ARGUMENT_IS_SHOW_DISMISS_ICON, isShowDismissIcon)
             bundle.putBoolean(ARGUMENT_IS_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            logBlankTexts(bundle)
             dialog.arguments = bundle
             dialog.confirmListener = listener
             return dialog
